The currency list and the exchange-rate read always send the complete metadata: column definitions for three tables, the root-workspace facts and the system-currency facts. A client that already holds them pays for them on every read, and cannot get them without rows.

Let both reads accept a `metaSections` query parameter: `all` (the default, same content as today), `none`, or a comma-separated choice of `currencyColumns`, `exchangeRateColumns`, `workspaceCurrencyColumns`, `rootWorkspace` and `systemCurrency`. Sections not requested should not be looked up. Any other value should get a 400 response naming the accepted ones. Also offer the metadata alone at `/currency/meta`, with the same parameter.

`getMeta` takes a boolean, `loadMeta`, and is all or nothing. With true it builds column definitions for the currency, exchange-rate and workspace-currency tables, then the root-workspace facts, then the system currency and whether the session may change it. With false it returns null. Its own comment says that both endpoints pass true, and `getCurrencies` and `getCurrencyExchangeRates` do exactly that, so the null branch is never reached from them.

The cost shows most clearly on the exchange-rate read. A client that walks through several currencies calls it once per currency id, and each answer carries the same column definitions again. On the server, every call goes three times to `m_columnDefinitionDAO`, resolves the root workspace, and asks `m_currencyActions` for the system currency and the edit right. I have no measurements, but the work is plainly repeated, and the client has no way to decline it.

The smallest step would be to expose the boolean as a query parameter. I decide against that because the parts of the metadata age differently. Column definitions are probably stable for a whole client session, while the system currency may change through this very resource. A client that has cached the columns still wants `systemCurrency` and `canEditSystemCurrency` refreshed, and a yes-or-no switch would force it to take everything for those two values.

So I name the natural groups that the method already has. There are five: one for each table under `columns`, one for `isRootWorkspace` with `rootWorkspaceId`, and one for `systemCurrency` with `canEditSystemCurrency`. I keep those pairs together because each answers one question for the client, and because the first pair shares a single lookup of the root id. A private enum holds the public names, which keeps the accepted values in one place for both parsing and the error text.

The default has to give today's metadata. With the parameter absent, `@DefaultValue` supplies `all`, which becomes the full `EnumSet`, and every block runs. The keys and the values come from the same calls as before. One internal order shifts: the workspace-name label is now set before the exchange-rate columns are fetched instead of after. The label is written only to the currency table's entry, under a different key, so the resulting map should be the same.

That label is the one hidden dependency between the sections. The present code fetches `cols.get(...)` for the currency table and calls `.get(...)` on the result, so running it without the currency columns would fail with a null pointer. The relabelling therefore has to sit inside the currency-columns condition, and I place it there with a comment saying why the column must be present.

Take `/currency/all?metaSections=systemCurrency`. Under the present lines the parameter is unknown and ignored, so `meta` holds `columns` with three tables, `isRootWorkspace`, `rootWorkspaceId`, `systemCurrency` and `canEditSystemCurrency`. Under the new lines `meta` holds only the last two, and neither the column DAO nor the root-workspace lookup is touched. The `data` part comes from the same call in both cases.

The `columns` key needs a decision when no table is chosen. I leave it out instead of sending an empty map, since an empty map could be read as saying that the tables have no columns. When one table is chosen, `columns` is present and holds that table alone, still keyed by its table name, so client code that reads one table's definitions keeps its access path.

For `none` the set is empty and `getMeta` returns null, exactly what the boolean false gave. That keeps an existing meaning alive instead of inventing a second form for absent metadata. On the metadata-only address `none` is legal but pointless: both parts of the answer stay unset. I prefer that to a special rule for one address.

Unknown names deserve a refusal. If a misspelt `systemCurency` were silently dropped, the client would see a missing key and might treat it as no system currency being set. I answer 400 with a plain-text line that lists the accepted names, and I leave the rejected input out of the text. Parsing happens before the currencies or rates are read, so a bad request does no lookup at all. If the application has its own handler for `WebApplicationException`, it probably passes a ready response through; that is worth checking.

The splitting detail matters here. Java's plain `split(",")` discards trailing empty strings, so `systemCurrency,` would pass and a lone comma would give an empty array, which would quietly mean `none`. With a limit of -1, `systemCurrency,` yields `systemCurrency` and an empty name, and the empty name is refused. An empty parameter value is refused the same way. Spaces around a name are trimmed, and a repeated name is harmless in a set. `all` and `none` count only as the whole value, so `all,systemCurrency` is an error too.

Once a client can read rows without metadata, it needs a way to read metadata without rows; otherwise its first call must still fetch a list it may not want. The `meta` path beneath the resource fills that gap. It returns the same `ResponseRO` envelope with `data` left unset, so a client can use one reader for `meta` everywhere. The picker reads return bare lists, so the parameter has nothing to act on there.

Both read methods gain a Java parameter. They are resource methods bound by annotations, so the container should be their only caller, and it fills the value from the request. A test that calls them directly would have to pass `all`; whether such a test exists still has to be checked. Comments that speak of full metadata, and the overview at the top, have to be brought in line with the new choice.

Tests should pin the default first: no parameter gives the five top-level keys and all three tables, with the workspace-owner label on the currency table. Next, each section alone should give only its own keys, with mocks confirming that the other lookups are not called; `exchangeRateColumns` alone is the important one, since it shows that the relabelling does not run without its table. Finally, `none` should leave `meta` null, and a misspelt name, a trailing comma and an empty value should each give 400 before any currency data is read.

@@ -1,9 +1,11 @@
 /*
  * Serves currency REST endpoints under /currency and delegates each one to CurrencyActions, scoped
  * by the session and the active workspace. The list and exchange-rate reads wrap their data in a
- * ResponseRO together with metadata from getMeta. That metadata holds column definitions for the
+ * ResponseRO together with metadata from getMeta. Full metadata holds column definitions for the
  * currency, exchange-rate and workspace-currency tables, plus root-workspace and system-currency
- * facts. Posting changes first applies the batch and then fills the updated objects into the same
+ * facts. The metaSections query parameter narrows it to named sections or leaves it out, and
+ * /currency/meta serves the metadata without any rows.
+ * Posting changes first applies the batch and then fills the updated objects into the same
  * response. Setting the system currency is done only when the active workspace is the first root
  * workspace.
  */
@@ -29,9 +31,11 @@
 import com.oracle.pgbu.rest.resources.cp.ro.ResponseRO;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +45,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -100,6 +107,54 @@
     private static final String ROOT_WORKSPACE_ID = "rootWorkspaceId";
     private static final String SYSTEM_CURRENCY = "systemCurrency";
     private static final String CAN_EDIT_SYSTEM_CURRENCY = "canEditSystemCurrency";
+
+    /**
+     * Query parameter that selects the metadata sections, and its two values that stand alone
+     * instead of naming sections.
+     */
+    private static final String META_SECTIONS_PARAM = "metaSections";
+    private static final String ALL_SECTIONS = "all";
+    private static final String NO_SECTIONS = "none";
+
+    /**
+     * Parts of the metadata that a client can ask for. The names are part of the REST interface.
+     */
+    private enum MetaSection
+    {
+        CURRENCY_COLUMNS("currencyColumns"),
+        EXCHANGE_RATE_COLUMNS("exchangeRateColumns"),
+        WORKSPACE_CURRENCY_COLUMNS("workspaceCurrencyColumns"),
+        /**
+         * Covers both isRootWorkspace and rootWorkspaceId.
+         */
+        ROOT_WORKSPACE("rootWorkspace"),
+        /**
+         * Covers both systemCurrency and canEditSystemCurrency.
+         */
+        SYSTEM_CURRENCY("systemCurrency");
+
+        private final String m_name;
+
+        private MetaSection(String name)
+        {
+            m_name = name;
+        }
+
+        /**
+         * Exact, case-sensitive match; null when no section has the name.
+         */
+        private static MetaSection fromName(String name)
+        {
+            for (MetaSection section : values())
+            {
+                if (section.m_name.equals(name))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Limits the workspace-currency column metadata to the push-down type field, mapped to its
@@ -110,37 +165,119 @@
     private static final String WORKSPACE_CURRENCY_TABLE = JPAEntityUtils.getSourceTableName(WorkspaceCurrencyEO.class);
 
     /**
-     * Both endpoints pass true; with false the meta section is null.
-     */
-    private Map<String, Object> getMeta(boolean loadMeta)
-    {
-        if(loadMeta)
-        {
-            Map<String, Map<String, FieldRO>> cols = new HashMap<String, Map<String,FieldRO>>();
-            Map<String, Object> metaData = new HashMap<String, Object>();
+     * Turns the query value into the sections to build: all of them, none of them, or those in a
+     * comma-separated list of names. Any other value is answered with status 400.
+     */
+    private static Set<MetaSection> parseMetaSections(String metaSections)
+    {
+        if (ALL_SECTIONS.equals(metaSections))
+        {
+            return EnumSet.allOf(MetaSection.class);
+        }
+
+        Set<MetaSection> sections = EnumSet.noneOf(MetaSection.class);
+        if (NO_SECTIONS.equals(metaSections))
+        {
+            return sections;
+        }
+
+        // The negative limit keeps trailing empty names, so a stray comma is refused instead of
+        // being dropped.
+        for (String name : metaSections.split(",", -1))
+        {
+            MetaSection section = MetaSection.fromName(name.trim());
+            if (section == null)
+            {
+                throw invalidMetaSections();
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Bad-request answer that lists the accepted values.
+     */
+    private static WebApplicationException invalidMetaSections()
+    {
+        StringBuilder message = new StringBuilder(META_SECTIONS_PARAM);
+        message.append(" must be ").append(ALL_SECTIONS).append(", ").append(NO_SECTIONS);
+        message.append(" or a comma-separated list of:");
+        String separator = " ";
+        for (MetaSection section : MetaSection.values())
+        {
+            message.append(separator).append(section.m_name);
+            separator = ", ";
+        }
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message.toString())
+                .build());
+    }
+
+    /**
+     * Column definitions of the requested tables, keyed by table name; empty when the sections
+     * name no table.
+     */
+    private Map<String, Map<String, FieldRO>> getColumnMeta(Set<MetaSection> sections)
+    {
+        Map<String, Map<String, FieldRO>> cols = new HashMap<String, Map<String,FieldRO>>();
+
+        if (sections.contains(MetaSection.CURRENCY_COLUMNS))
+        {
+            // The workspace-name column is relabelled below with the localized workspace-owner
+            // text, which needs that column to be present in the currency map.
             cols.put(CURRENCY_TABLE, m_columnDefinitionDAO
                     .mapColumnDefsToProperties(CURRENCY_COLUMNS, m_session));
-            // Exchange-rate columns. After this, the currency table's workspace-name column is
-            // relabelled with the localized workspace-owner text, which needs that column to be
-            // present in the currency map.
-            cols.put(EXCHANGE_RATE_TABLE, m_columnDefinitionDAO
-                    .mapColumnDefsToProperties(EXCHANGE_RATE_COLUMNS, m_session));
             
             //Tweak some labels
             (cols.get(JPAEntityUtils.getSourceTableName(CurrencyEO.class))
                     .get(WorkspaceFields.WORKSPACE_NAME.getLogicalName()))
                     .setColumnLabel(m_sessionLocale.getLocalizer().getString(
                             LK.SHARED_DATA_ASSOCIATIONS_WORKSPACE_OWNER));
-            
+        }
+
+        if (sections.contains(MetaSection.EXCHANGE_RATE_COLUMNS))
+        {
+            cols.put(EXCHANGE_RATE_TABLE, m_columnDefinitionDAO
+                    .mapColumnDefsToProperties(EXCHANGE_RATE_COLUMNS, m_session));
+        }
+
+        if (sections.contains(MetaSection.WORKSPACE_CURRENCY_COLUMNS))
+        {
             // Workspace-currency columns come from the entity class, filtered through
             // WORKSPACE_CURRENCY_COLS, instead of from a scanned binding.
             cols.put(
                     WORKSPACE_CURRENCY_TABLE,
                     m_columnDefinitionDAO.mapColumnDefsToProperties(WorkspaceCurrencyEO.class, m_session,
                             new FieldMapper(WORKSPACE_CURRENCY_COLS)));
+        }
+
+        return cols;
+    }
+
+    /**
+     * Builds the requested sections only, so a section that is left out costs no lookup. With no
+     * sections the result is null.
+     */
+    private Map<String, Object> getMeta(Set<MetaSection> sections)
+    {
+        if (sections.isEmpty())
+        {
+            return null;
+        }
+
+        Map<String, Object> metaData = new HashMap<String, Object>();
+        Map<String, Map<String, FieldRO>> cols = getColumnMeta(sections);
                         
+        // Without any requested table the columns key is absent, not an empty map.
+        if (!cols.isEmpty())
+        {
             metaData.put(COLUMNS, cols);
-            
+        }
+
+        if (sections.contains(MetaSection.ROOT_WORKSPACE))
+        {
             // The active workspace id must be non-null. If no root workspace exists,
             // rootWorkspaceId is null, equals gives false, and the client gets isRootWorkspace
             // false with a null root id.
@@ -148,16 +285,16 @@
             Long rootWorkspaceId = getRootWorkspaceId();
             metaData.put(IS_ROOT_WORKSPACE, currentWorkspaceId.equals(rootWorkspaceId));
             metaData.put(ROOT_WORKSPACE_ID, rootWorkspaceId);
-
-            // The current system currency and whether this session may change it are sent together
-            // with the column metadata.
+        }
+
+        if (sections.contains(MetaSection.SYSTEM_CURRENCY))
+        {
+            // The current system currency and whether this session may change it are sent together.
             metaData.put(SYSTEM_CURRENCY, m_currencyActions.getSystemCurrency());
             metaData.put(CAN_EDIT_SYSTEM_CURRENCY, m_currencyActions.canEditSystemCurrency(m_session));
-            
-            return metaData;
-        }
-        else
-            return null;
+        }
+
+        return metaData;
     }
     
     /**
@@ -185,15 +322,17 @@
     }
     
     /**
-     * Currencies of the active workspace, with full metadata.
+     * Currencies of the active workspace, with full metadata unless metaSections narrows it.
      */
     @GET
     @Path("/all")
-    public ResponseRO getCurrencies()
-    {
+    public ResponseRO getCurrencies(@DefaultValue(ALL_SECTIONS) @QueryParam(META_SECTIONS_PARAM) String metaSections)
+    {
+        // Parsed first, so that a bad value is refused before any data is read.
+        Set<MetaSection> sections = parseMetaSections(metaSections);
         ResponseRO responseRO = new ResponseRO();
         responseRO.data = m_currencyActions.getCurrenciesByWorkspace(m_activeWorkspace.getWorkspace(), m_session);
-        responseRO.meta = getMeta(true);
+        responseRO.meta = getMeta(sections);
         return responseRO;
     }
         
@@ -218,12 +357,15 @@
      */
     @GET
     @Path("/{id}/exchangerate/all")
-    public ResponseRO getCurrencyExchangeRates(@PathParam("id") Long currencyId)
-    {
+    public ResponseRO getCurrencyExchangeRates(@PathParam("id") Long currencyId,
+            @DefaultValue(ALL_SECTIONS) @QueryParam(META_SECTIONS_PARAM) String metaSections)
+    {
+        Set<MetaSection> sections = parseMetaSections(metaSections);
         ResponseRO responseRO = new ResponseRO();
-        // Exchange rates of the given currency, with the same metadata as the currency list.
+        // Exchange rates of the given currency, with the same choice of metadata as the currency
+        // list.
         responseRO.data = m_currencyActions.getCurrencyExchangeRates(currencyId, m_session);
-        responseRO.meta = getMeta(true);
+        responseRO.meta = getMeta(sections);
         return responseRO;
     }
     
@@ -265,6 +407,19 @@
     }
 
     /**
+     * Get the metadata alone, for clients that read the rows with metaSections=none.
+     */
+    @GET
+    @Path("/meta")
+    public ResponseRO getMetadata(@DefaultValue(ALL_SECTIONS) @QueryParam(META_SECTIONS_PARAM) String metaSections)
+    {
+        // Same envelope as the list reads, with data left unset.
+        ResponseRO responseRO = new ResponseRO();
+        responseRO.meta = getMeta(parseMetaSections(metaSections));
+        return responseRO;
+    }
+
+    /**
      * Get the unassigned currencies for picker.
      */
     @GET
